Search suggestions only highlight what the user typed when the suggestion contains it exactly, with the same letter case and in the same word order, and only the first time it appears. Typing "Sho" leaves "shoes" unhighlighted. Typing "shoes red" highlights nothing in "red running shoes". The bold text is meant to show why a suggestion matched, so it should ignore case, cover every occurrence, and also pick out the separate words of a multi-word query. When the whole phrase appears, it should still be bolded in one piece, as it is today.

Today bindView reads the suggestion text from the cursor and calls string.indexOf(this.query). If that returns a non-negative index, it puts one bold StyleSpan from index to index plus the query length. Otherwise it sets the plain string. A comment there already says indexOf is case-sensitive. So the highlight appears only for an exact, same-case substring, and only at its first position.

The autocomplete endpoint returns suggestions related to the query, not strings that contain it verbatim. The mismatch therefore shows up in three ways. Case: query "Sho" against "shoes" gives indexOf -1, so the row is plain. Word order: query "shoes red" against "red running shoes" gives -1, so the row is plain even though both words are present. Repeats: query "a" against "banana" bolds only index 1, although characters 3 and 5 match too. In each case the highlight fails to explain the match, and that explanation is its whole purpose.

I want bindView to bold every case-insensitive occurrence of the query and of each of its words. I do not want to lose the current look for a full phrase match. When "red shoes" appears verbatim it should still be one bold run, with the space included. So the set of terms to highlight is the whole query when it has more than one word, followed by each distinct word of it.

Splitting the query for every bound row would repeat the same work many times per result set. findSuggestions already stores the trimmed query in this.query once per non-blank query. I will compute the terms at that same point and keep them in a new public field, queryTerms, next to query. A private static splitQueryTerms does the splitting. It splits on "\\s+", adds the whole query first when there are several words, then adds each word unless an equal word ignoring case is already in the list. A small containsIgnoreCase helper does that check. Because the query is already trimmed, the split cannot yield a leading empty piece for ordinary whitespace. I still skip empty words so that an empty term can never reach the matcher. An empty term would match at every position without marking any character.

For matching, the obvious route from the present code is to lowercase both strings and keep using indexOf. I am avoiding that. toLowerCase can change the length of some strings. A capital dotted I, for example, becomes two chars in the default locale rules, and then indices found in the lowercased copy no longer line up with the original text that the SpannableStringBuilder wraps. String.regionMatches(true, start, term, 0, length) compares char by char with case folding and never shifts positions. Every start it accepts is a real index into the displayed string. That is why the new markQueryMatches tries regionMatches at each start position from 0 while start plus the term length stays within the text.

Matches from different terms can overlap. With the phrase and its words, they always do when the phrase is present: "red shoes" covers both "red" and "shoes". Setting one span per match would stack several bold spans on the same characters. That renders fine but is wasteful and makes the spans awkward to inspect. Instead, markQueryMatches fills a boolean array with one entry per character of the suggestion. It returns null when no term matched, or when queryTerms is null. bindView then walks the array once and emits one span for each maximal run of marked characters. I let the loop index run to marked.length inclusive and treat that last step as "not in a match", so a run that reaches the end of the string is closed without a separate check after the loop.

The span keeps the same style and flags as today: StyleSpan(1) for bold and flag 33 for exclusive-exclusive. The comment explaining those constants moves to the one setSpan call that remains. The else branch that sets the plain string stays as it is, and it is now taken whenever markQueryMatches returns null.

With the new lines, some examples work out as follows. Query "Sho" and row "shoes": regionMatches succeeds at 0, characters 0 to 3 are marked, and one span covers [0, 3). Query "shoes red" and row "red running shoes": the terms are "shoes red", "shoes" and "red". The phrase matches nowhere. "red" marks 0 to 3 and "shoes" marks 12 to 17, so two spans result, [0, 3) and [12, 17). Query "red shoes" and row "Red Shoes": the phrase term marks 0 to 9, the words mark subsets of that range, and a single span [0, 9) results, which is the same run the old code would give for an exact-case match. Query "a" and row "banana": spans [1, 2), [3, 4) and [5, 6).

There are edge cases. A row with no match gets the plain string, as before. Before any non-blank query, queryTerms is null. The previous code would have thrown a NullPointerException on string.indexOf(null) if a row were ever bound in that state. The new code just shows plain text. In practice this probably never happens, because the adapter is constructed with an empty MatrixCursor. A blank query returns emptyCursor without touching query or queryTerms, and that cursor has no rows to bind, so leaving the old terms in place is harmless. When no activity is attached, the latch opens at once and earlier suggestions are reused, as the existing comment says. Those rows are now highlighted against the new terms, which is consistent with how query already behaved there.

Threading stays as it was. findSuggestions runs on whatever thread calls it and blocks on the latch, while bindView runs on the UI thread. query was already written on the first and read on the second. queryTerms is written with a single reference assignment and read once into markQueryMatches, so bindView always works from one complete array, never a half-built one. The array is never modified after it is assigned.

The query field stays public and is still assigned. Other code may read it, and the caller that builds this adapter only sets emptyCursor, activity and fragment, so nothing it relies on changes. Its comment no longer claims that bindView uses it directly. It now points to queryTerms instead. The header comment at the top of the class also says that bindView bolds only the first occurrence. That is no longer true, so I reword it to describe case-insensitive highlighting of the query and each of its words. The old example comment in bindView ("sho" in "shoes") is replaced by one that reflects the case-insensitive behaviour.

The matcher is quadratic in the worst case: text length times term length, times the number of terms. Suggestion strings are short and queries have a handful of words, so this is negligible next to the blocking network request that produced the rows.

A test should pin down the following. Case-insensitive matching: "Sho" in "shoes" gives one span [0, 3). Every occurrence is found: "a" in "banana" gives three spans. Out-of-order words: "shoes red" in "red running shoes" gives [0, 3) and [12, 17). Phrase merging: "red shoes" in "red shoes" gives exactly one span [0, 9), not three. A row with no match has no spans at all. splitQueryTerms on "Red red" should yield "Red red" followed by the single word "Red", since duplicate words that differ only in case collapse.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for search suggestions. findSuggestions stores the trimmed query and a fresh
  * latch, starts an autocomplete request, and blocks the calling thread until that latch is
- * released. It then turns the shared suggestions list into a two-column cursor. bindView bolds the
- * first occurrence of the stored query in each row. newView inflates a row, checks that its
+ * released. It then turns the shared suggestions list into a two-column cursor. bindView bolds
+ * every case-insensitive occurrence of the stored query, and of each of its words, in each row.
+ * newView inflates a row, checks that its
  * required children exist, and keeps them in a holder tag that bindView reads back.
  */
 package unnamed;
@@ -54,9 +55,15 @@
      */
     public ArrayList suggestions;
     /**
-     * Trimmed text of the latest query, used by bindView for highlighting.
+     * Trimmed text of the latest query. Its highlight terms are kept in queryTerms.
      */
     public String query;
+    /**
+     * Terms bindView bolds in each row, set together with query: the whole query when it has
+     * more than one word, followed by each distinct word of it. Null until the first non-blank
+     * query.
+     */
+    public String[] queryTerms;
     
     public SearchSuggestionsAdapter(final Context context, final MatrixCursor cursor, final boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -66,6 +73,36 @@
     public final String processCursorDataToInsert(final Cursor cursor) {
         // The text inserted is the suggestion string of the cursor's current row.
         return cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1"));
+    }
+    
+    /**
+     * Splits a trimmed, non-blank query into the terms bindView highlights. The whole query comes
+     * first when it has more than one word, so an exact phrase match is bolded in one run that
+     * includes its spaces. Each word follows once; words that differ only in case count as one.
+     */
+    private static String[] splitQueryTerms(final String query) {
+        final String[] words = query.split("\\s+");
+        final ArrayList<String> terms = new ArrayList<String>(words.length + 1);
+        if (words.length > 1) {
+            terms.add(query);
+        }
+        for (final String word : words) {
+            // An empty term would match at every position and bold the whole row.
+            if (word.length() == 0 || containsIgnoreCase(terms, word)) {
+                continue;
+            }
+            terms.add(word);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+    
+    private static boolean containsIgnoreCase(final ArrayList<String> terms, final String word) {
+        for (final String term : terms) {
+            if (term.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -75,6 +112,8 @@
             final MatrixCursor matrixCursor = new MatrixCursor(SearchSuggestionsAdapter.SUGGESTION_COLUMNS);
             final String query = charSequence.toString().trim();
             this.query = query;
+            // Computed once per query instead of once per bound row.
+            this.queryTerms = splitQueryTerms(query);
             // One new latch of count 1 per request. It must be counted down once, or the await
             // below blocks indefinitely.
             this.latch = new CountDownLatch(1);
@@ -121,13 +160,25 @@
     public final void bindView(final View view, final Cursor cursor) {
         final ThemedTextViewHolder themedTextViewHolder = (ThemedTextViewHolder)view.getTag();
         final String string = cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1"));
-        // indexOf is case-sensitive. Example: query "sho" in "shoes" gives index 0, so characters
-        // 0 to 3 are bolded.
-        final int index = string.indexOf(this.query);
-        if (index >= 0) {
+        // Matching ignores case and covers every occurrence of the whole query and of each of its
+        // words. Example: query "Sho" in "shoes" bolds characters 0 to 3.
+        final boolean[] marked = markQueryMatches(string, this.queryTerms);
+        if (marked != null) {
             final SpannableStringBuilder text = new SpannableStringBuilder(string);
-            // StyleSpan(1) is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            text.setSpan(new StyleSpan(1), index, this.query.length() + index, 33);
+            // Each run of marked characters gets one span, so overlapping or adjacent matches do
+            // not stack several spans on the same characters.
+            int runStart = -1;
+            for (int i = 0; i <= marked.length; ++i) {
+                final boolean inMatch = i < marked.length && marked[i];
+                if (inMatch && runStart < 0) {
+                    runStart = i;
+                }
+                else if (!inMatch && runStart >= 0) {
+                    // StyleSpan(1) is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                    text.setSpan(new StyleSpan(1), runStart, i, 33);
+                    runStart = -1;
+                }
+            }
             themedTextViewHolder.textView.setText(text);
         }
         else {
@@ -171,6 +222,33 @@
         return null;
     }
     
+    /**
+     * Marks each character of text that lies inside a case-insensitive occurrence of any term.
+     * Each term is tried at every position, so occurrences may overlap and "a" marks all three in
+     * "banana". Returns null when terms is null or nothing matched.
+     */
+    private static boolean[] markQueryMatches(final String text, final String[] terms) {
+        if (terms == null) {
+            return null;
+        }
+        final boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (final String term : terms) {
+            final int length = term.length();
+            for (int start = 0; start + length <= text.length(); ++start) {
+                // regionMatches compares char by char, so positions stay those of text even where
+                // changing the case would change a string's length.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; ++i) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any ? marked : null;
+    }
+    
     @Override
     public final long getItemId(final int n) {
         // The id is the position itself, not read from the cursor's _id column.
